When a leave is accepted and the screen prepares another leave while handling onLeaveSubmitted, the broadcast goes out with that next leave instead of the accepted one. Receivers then react to the wrong record. The broadcast must always carry the leave just reported.

On result 1000 the submit callback hides the loading indicator, passes position, leaveData and leaveType to onLeaveSubmitted, and then builds the broadcast. All three values are fields that setPendingLeave overwrites, and leaveData is read a second time for the "inspection_change" extra, after the listener has run. If the listener calls setPendingLeave during onLeaveSubmitted, the second read picks up the new value. The comment beside the extra promises the same LeaveData that the listener received, and the code does not guarantee that.

Say the pending values are 2, leave A and type 1, and the listener responds by storing 3, leave B and type 1. Today the listener is told about A but the broadcast carries B. If B is then accepted too, B is broadcast twice and A never. With the values read once up front, the listener gets 2, A and 1 and the broadcast carries A. When the listener stores nothing, both versions report and broadcast A.

I take local copies as soon as the result is known to be 1000, before hideLoading, since that is also a call into the listener. Sending the broadcast before onLeaveSubmitted would fix the extra as well, but it would reverse the order in which the screen and the receivers hear of the leave, and something probably relies on that order. Clearing the fields after success is worse, because it could wipe a leave the listener has just stored. The public fields and the setPendingLeave signature stay, as the leave screens call that method on the shared callback.

This does not separate two submits that are in flight together: a value stored before the first response arrives still replaces the earlier one, and the existing note on setPendingLeave still says so. I extend that note to cover calls made from onLeaveSubmitted. A test should use a listener that stores leave B inside onLeaveSubmitted, then check that the broadcast extra is A and that the fields hold B afterwards.

@@ -130,7 +130,8 @@
 
         /**
          * Must be called before the submit request starts. Because one callback is shared, these
-         * values describe only the latest submit.
+         * values describe only the latest submit. Calling it from within onLeaveSubmitted is safe:
+         * the submit being reported has already taken its own copy of the values.
          */
         public void setPendingLeave(int position ,LeaveData leaveData,int leaveType){
             this.position = position;
@@ -163,20 +164,26 @@
             // hideLoading runs here and again in onFinish, so the view is already hidden when
             // onLeaveSubmitted runs.
             if (response!=null&&response.body()!=null&&response.body().getResult()==1000){
+                // Read the pending values once, before any listener call: the listener may store
+                // the next leave through setPendingLeave while it handles this one.
+                int submittedPosition = position;
+                LeaveData submittedLeave = leaveData;
+                int submittedType = leaveType;
                 try {
                     listener.hideLoading();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 try {
-                    listener.onLeaveSubmitted(position,leaveData,leaveType);
+                    listener.onLeaveSubmitted(submittedPosition,submittedLeave,submittedType);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // The action string and the "inspection_change" key are what receivers must match.
-                // The extra carries the same LeaveData that was passed to onLeaveSubmitted.
+                // The extra carries the same LeaveData that was passed to onLeaveSubmitted, even if
+                // that call has stored another one since.
                 Intent intent = new Intent("broadcast_message_inspection_leave");
-                intent.putExtra("inspection_change", leaveData);
+                intent.putExtra("inspection_change", submittedLeave);
                 // With a null context the broadcast is skipped, but the listener has already been
                 // told of the submit.
                 if (context!=null){
